The coupon list adapter takes its status once, at construction, so a screen that wants to show the same list as valid and then as expired (or the other way round) has to build a new adapter. Add a way to change the status of an existing adapter. Rows that were already drawn as expired must lose the overdue marker and grey date text when shown under another status.

Right now `status` is assigned only in the constructor, and the comment on the field says so: every row of one adapter takes the same styling branch for the adapter's whole life. Today that is enough. One fragment builds its adapter with "3" and another with "1", and neither ever changes it. A screen that toggles between valid and expired coupons would still have to throw the adapter away and build a new one. That loses `clear`/`addCoupon` state and makes the list reset its scroll position.

Assigning the field is not enough. In `getView`, the "3" branch makes `ivOverDue` visible and sets `tvDeadline`, `tvStartDate` and `tvEndDate` to `Color.LTGRAY`. The "1" branch only sets the background. Neither branch undoes what the other did. Today that is harmless, because a given adapter only ever runs one branch. Once the status can change, a convertView that was bound under "3" gets reused under "1". It would show the normal background with a visible overdue marker and grey dates.

So whenever the status is not "3", binding has to put those three text colours and the marker visibility back. I don't want to hard-code colours or a visibility here, because the correct values live in the `item_coupons` layout and could change there. Instead, the first time `getView` inflates a fresh row, I record that row's `getTextColors()` for the deadline and the date texts, plus `ivOverDue.getVisibility()`. I take them only from a freshly inflated view, so they can't come from a row that was already greyed. The restore step uses `setTextColor(ColorStateList)`, which also keeps any pressed or disabled colour states the layout defines. It runs only once defaults exist. Because the first row is always inflated before anything can be recycled, that is effectively always. The new `setStatus` follows the convention `clear` and `addCoupon` already document: it only changes state, and the caller calls `notifyDataSetChanged`. I also add `getStatus` so a toggling screen can read the current mode.

Take an adapter built with "3" whose rows are greyed with the marker showing. Today there is no way to switch it. With `setStatus("1")` followed by a refresh, a recycled row gets `discount_coupon` as its background, the marker goes back to the layout's visibility, and the dates go back to the layout's colours. An adapter built with "1" and never switched behaves exactly as before: re-applying the layout defaults to a row that never changed leaves it unchanged. Rows under "3" are styled just as they are now. Existing callers still construct with "1" or "3", and that keeps working.

One edge case stays as documented. For a status other than "1" or "3", the background is still left as it was, so a row switched from "3" to such a status keeps the invalid background, although its marker and colours are restored. The class comment still describes that accurately. The comment on `status` no longer holds, so I'll reword it. A test should bind a row under "3", switch to "1", bind the same convertView again, and check the marker visibility and date colours against a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.renrabex.sz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
     private List<CouponsBean> coupons;
 
     /**
-     * Fixed at construction, so every row of one adapter takes the same styling branch.
+     * Shared by all rows, so every row of one adapter takes the same styling branch. It can be
+     * changed with setStatus.
      */
     private String status;
+
+    /**
+     * Layout defaults taken from the first freshly inflated row, used to undo the "3" styling on
+     * recycled rows after the status changes.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultDeadlineColors;
+    private ColorStateList defaultDateColors;
+    private int defaultOverDueVisibility;
 
     public CouponAdapter(Context context, List<CouponsBean> coupons, String status) {
         super();
@@ -52,6 +63,18 @@
     
     public List<CouponsBean> getCoupons() {
     	return coupons;
+    }
+    
+    /**
+     * Like clear and addCoupon, this only changes state; the caller must call
+     * notifyDataSetChanged afterwards for the rows to be restyled.
+     */
+    public void setStatus(String status) {
+    	this.status = status;
+    }
+    
+    public String getStatus() {
+    	return status;
     }
 
     @Override
@@ -83,6 +106,12 @@
         TextView tvStartDate = ViewFinder.findViewCached(itemView, R.id.tv_item_coupons_start_date);
         TextView tvEndDate = ViewFinder.findViewCached(itemView, R.id.tv_item_coupons_end_date);
         ImageView ivOverDue = ViewFinder.findViewCached(itemView, R.id.iv_coupons_overdue);
+        if (!defaultsCaptured && null == convertView) {
+            defaultDeadlineColors = tvDeadline.getTextColors();
+            defaultDateColors = tvStartDate.getTextColors();
+            defaultOverDueVisibility = ivOverDue.getVisibility();
+            defaultsCaptured = true;
+        }
         CouponsBean coupon = coupons.get(position);
         tvTitle.setText(coupon.title);
         // A value of 50 displays as the price label immediately followed by 50, with no separator.
@@ -100,6 +129,13 @@
             tvStartDate.setTextColor(Color.LTGRAY);
             tvEndDate.setTextColor(Color.LTGRAY);
         }
+        // A recycled row may still carry the "3" styling from before a status change.
+        if (!"3".equals(status) && defaultsCaptured) {
+            ivOverDue.setVisibility(defaultOverDueVisibility);
+            tvDeadline.setTextColor(defaultDeadlineColors);
+            tvStartDate.setTextColor(defaultDateColors);
+            tvEndDate.setTextColor(defaultDateColors);
+        }
         return itemView;
     }
 }
